The sound level meter only exposes its readings through getters, so anyone who wants to react to the level has to keep polling it on a timer of their own. That duplicates the sampling the meter already does, and the caller either misses updates or reads the same value again and again. I want a way to register something that is told the smoothed level and the running maximum each time a sample changes them. It should be removable and swappable while the meter runs. A failing receiver must not stop the sampling.

Today the meter does its sampling internally. start() builds a MediaRecorder, creates a Timer and schedules a TimerTask at a fixed rate with no initial delay. Each tick calls getSoundLevelFromMediaRecorder, which takes the recorder lock, reads getMaxAmplitude, converts it to dB, runs it through the low pass filter and stores it with setCurrentSoundLevel. That setter also raises the maximum. The results reach the outside world only through getCurrentSoundLevel and getMaxSoundLevel, so a caller has to run a second polling loop, probably at a rate unrelated to the meter's own period, just to find out that something changed.

The gap is that the meter knows exactly when a new level exists but has no way to say so. I want to add a listener interface nested in the class, with a getter and setter for it. Each sample that actually updates the level then hands the stored current level and the current maximum to the listener. The name of the interface and its method matter to users, because they implement it. I keep to a single callback method so it reads naturally as a lambda, and I pass the meter itself so one listener can serve several meters.

The callback should report the values the meter has stored, not the raw dB figure. setCurrentSoundLevel clamps anything at or below 0 to 0, and the maximum only moves for positive levels. So after setCurrentSoundLevel I read getCurrentSoundLevel and getMaxSoundLevel back while still holding the lock, and the listener sees exactly what a poll would see at that moment. The current level it receives is never negative. The maximum can still be -1 if every sample so far has been clamped to 0, and the interface documentation says so.

Only ticks that change the level should notify. When getMaxAmplitude returns 0, log10 of 0 is negative infinity and the existing check skips the sample, so the level keeps its old value. That tick must not produce a callback, otherwise the listener would get repeats indistinguishable from real readings. The IllegalStateException path only logs and updates nothing, so it also stays silent. Neither does a tick that finds the recorder null after stop(). I track this with a local flag set next to the setCurrentSoundLevel call.

The key decision is where to call the listener: inside the synchronized block or after it. Calling it inside would give a clean guarantee that no notification arrives once stop() has returned, because stop() nulls the recorder under the same lock. But it would run arbitrary user code while the recorder lock is held. A listener that blocks, or posts synchronously to a thread that is itself inside stop() waiting for that lock, would deadlock the meter. A listener that merely takes its time would delay stop(). So I copy the values out under the lock and call the listener after releasing it. The cost is that a tick already past the lock when stop() runs on another thread can deliver one final level after stop() returns. I say this in the comment at the call site and in the javadoc of stop(), so nobody relies on the stricter ordering.

Could a listener call stop() from inside its own callback? With the call outside the lock, stop() cancels the Timer from within its own task, which Timer allows. It then takes the recorder lock, which this thread no longer holds, releases the recorder and clears the started flag. Nothing special is needed. Had the call been inside the lock, it would still work because monitors are reentrant, but that is one more reason not to care where a user's code runs relative to the lock.

The callback runs on the Timer thread, not on the thread that called start(). On Android that usually means a listener that updates views has to post to the main thread itself. I state this in the interface javadoc and in start()'s javadoc rather than doing the hand-off inside the meter. A hand-off would need a Handler or Looper, which the file does not use today, and would tie the meter to a UI thread it otherwise knows nothing about.

Exceptions thrown by the listener need care. A RuntimeException escaping a TimerTask's run() kills the Timer's thread and cancels the Timer, so one bad callback would end sampling for good. The meter would still claim isStarted() and hold the recorder open, but the level would never change again. I catch RuntimeException around the callback and log it with BBLog.error and TAG, the same way the class already logs recorder failures, so sampling continues. Errors, as opposed to exceptions, I leave alone, as the rest of the file does.

The listener field is written from whatever thread calls the setter and read on the Timer thread. The other fields in the class are plain, but for this one I want a change to be seen on the next tick without extra locking, so I declare it volatile. The helper reads it once into a local, so a listener set to null between the null check and the call cannot cause a NullPointerException. Swapping listeners while the meter runs is therefore safe. The setter's javadoc says the next sample uses the new listener and that null removes it.

The notification goes into its own protected method rather than being inlined. That keeps the sampling method readable, and a subclass can override it, for example to batch or throttle notifications, the same way the other members of the class are protected for extension.

Some concrete values, with the filter at 1 so each reading is taken as it is. An amplitude of 20000 gives 20 × log10(20000 / 1.036110672), about 85.71 dB. With no samples before it, the current level was -1 and the maximum -1, so both become about 85.71 and the listener receives (85.71, 85.71). Today the same tick stores the same numbers and tells nobody. An amplitude of 100 next gives about 39.69 dB. The current level drops to that, the maximum stays at 85.71, and the listener receives (39.69, 85.71). An amplitude of 1 gives about -0.31 dB, which setCurrentSoundLevel stores as 0, so the listener receives 0 for the current level. An amplitude of 0 is skipped and produces no call at all.

Nothing existing changes for callers that never set a listener. The field starts null, the helper returns immediately, and the stored values, the getters, the filter and the timer period behave exactly as before. The existing tests that poll getCurrentSoundLevel, check getMaxSoundLevel after start(), and expect getMediaRecorder to be null after stop() get the same results. The only change to the sampling method's shape is that it copies two doubles out of the lock and calls the helper afterwards.

A test should pin down several things. With a fake recorder returning 20000 and then 100, the listener receives the two pairs above in order. A tick where getMaxAmplitude returns 0 produces no callback. A listener that throws does not stop later samples from updating getCurrentSoundLevel. Setting the listener to null mid-run silences it without disturbing the stored levels. A further test could stop the meter from inside the callback and assert that isStarted() turns false and getMediaRecorder() returns null.

@@ -12,6 +12,29 @@
 public class BBSoundLevelMeter {
 
 	static protected final String TAG = "BBSoundLevelMeter";
+
+	/**
+	 * Receives the sound level each time a sample updates it. Calls arrive on
+	 * the meter's timer thread, not on the thread that called start(), so a
+	 * listener that touches the user interface has to hand the values over to
+	 * the main thread itself.
+	 */
+	public interface OnSoundLevelListener {
+
+		/**
+		 * Called after a sample has changed the current sound level
+		 * 
+		 * @param meter
+		 *            the meter that took the sample
+		 * @param currentSoundLevel
+		 *            the smoothed sound level in dB, never negative
+		 * @param maxSoundLevel
+		 *            the highest sound level seen so far in dB, or -1 if no
+		 *            positive level has arrived yet
+		 */
+		void onSoundLevelChanged(BBSoundLevelMeter meter,
+				double currentSoundLevel, double maxSoundLevel);
+	}
 
 	static public BBSoundLevelMeter initSoundLevelMeter() {
 		return new BBSoundLevelMeter();
@@ -179,7 +202,29 @@
 	}
 
 	/**
-	 * Start the sound meter
+	 * Returns the sound level listener, or null if none is set
+	 * 
+	 * @return
+	 */
+	public OnSoundLevelListener getOnSoundLevelListener() {
+		return this.mOnSoundLevelListener;
+	}
+
+	/**
+	 * Sets the listener told about each new sound level. Null removes it. The
+	 * listener can be changed while the meter runs; the next sample uses the
+	 * new one.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSoundLevelListener(OnSoundLevelListener listener) {
+		this.mOnSoundLevelListener = listener;
+	}
+
+	/**
+	 * Start the sound meter. From then on every sample that changes the level
+	 * is passed to the sound level listener, if one is set, on the timer
+	 * thread.
 	 * 
 	 * @throws BBAudioException
 	 */
@@ -303,7 +348,8 @@
 	}
 
 	/**
-	 * Stop the sound meter
+	 * Stop the sound meter. A sample already taken when stop() runs on another
+	 * thread can still reach the sound level listener once after this returns.
 	 */
 	public void stop() {
 		// The timer is cancelled first so no new ticks start.
@@ -336,6 +382,9 @@
 	protected void getSoundLevelFromMediaRecorder() {
 		// Runs on the Timer thread. The lock keeps stop() from releasing the recorder during a
 		// read, and a tick after stop() finds null and does nothing.
+		boolean updated = false;
+		double currentSoundLevel = 0.;
+		double maxSoundLevel = 0.;
 		synchronized (this.mMediaRecorderSyncObj) {
 			if (this.mMediaRecorder != null) {
 				try {
@@ -345,12 +394,17 @@
 					double soundLevel = 20. * Math
 							.log10((double) this.mMediaRecorder
 									.getMaxAmplitude() / 1.036110672);
-					// An amplitude of 0 gives log10(0) = -Infinity, so that sample is skipped and
-					// the level keeps its last value.
+					// An amplitude of 0 gives log10(0) = -Infinity, so that sample is skipped,
+					// the level keeps its last value and the listener is not called.
 					if (!Double.isInfinite(soundLevel)) {
 						setCurrentSoundLevel(getCurrentSoundLevel()
 								+ this.getLowPassFilter()
 								* (soundLevel - getCurrentSoundLevel()));
+						// The stored values are copied, so the listener sees what the getters
+						// return, with levels at or below 0 already stored as 0.
+						currentSoundLevel = getCurrentSoundLevel();
+						maxSoundLevel = getMaxSoundLevel();
+						updated = true;
 					}
 				} catch (IllegalStateException e) {
 					BBLog.error(
@@ -360,6 +414,40 @@
 				}
 			}
 		}
+		// The listener runs outside the lock, so a slow listener, or one that calls stop(), does
+		// not hold the recorder. A tick already past the lock when stop() runs on another thread
+		// can still deliver one last level.
+		if (updated) {
+			notifySoundLevelListener(currentSoundLevel, maxSoundLevel);
+		}
+	}
+
+	/**
+	 * Passes a new sound level to the listener, if one is set
+	 * 
+	 * @param currentSoundLevel
+	 *            the stored sound level in dB
+	 * @param maxSoundLevel
+	 *            the stored maximum sound level in dB
+	 */
+	protected void notifySoundLevelListener(double currentSoundLevel,
+			double maxSoundLevel) {
+		// Read once, so a listener cleared from another thread between the check and the call
+		// cannot fail here.
+		final OnSoundLevelListener listener = this.mOnSoundLevelListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSoundLevelChanged(this, currentSoundLevel,
+					maxSoundLevel);
+		} catch (RuntimeException e) {
+			// An exception leaving a TimerTask ends the Timer thread and with it all sampling,
+			// so it is logged and the next tick runs as usual.
+			BBLog.error(TAG,
+					"Runtime exception in OnSoundLevelListener.onSoundLevelChanged",
+					e);
+		}
 	}
 
 	protected MediaRecorder mMediaRecorder = null;
@@ -378,4 +466,7 @@
 
 	protected Float mLowPassFilter;
 
+	// Volatile because it is set by callers and read on the Timer thread.
+	protected volatile OnSoundLevelListener mOnSoundLevelListener;
+
 }
